The SDK setup always starts with debug output off and the ad network test mode off, because both switches are hard-coded to false in the configuration. Anyone who wants to check ad placements or read the SDK's debug output has to edit the source and rebuild. Callers should be able to turn these two switches on before the SDK starts, with release behaviour staying the default. A call made after the SDK is already running cannot take effect, so the caller should be told that it was ignored rather than have it silently dropped.

Today buildConfig builds the GMAdConfig with `.setDebug(false)` and `.setOpenAdnTest(false)` written inline. Nothing outside the method can influence either value. notifyInitSuccess calls buildConfig exactly once, on the first call while sInit is false, and never builds a configuration again. Whatever those two calls receive at that moment is what the SDK runs with for the life of the process.

The need follows from that. A developer who wants the SDK's debug output, or wants the ad network test switch on while trying placements, must change these literals and rebuild, then remember to change them back before release. The holder already owns every other part of the configuration, so it is the natural place for a switch the app can set at startup.

I plan two private static booleans, sDebug and sOpenAdnTest, both defaulting to false. buildConfig passes them to setDebug and setOpenAdnTest instead of the literals. With nothing else changed, the built configuration is identical to today's, so release builds and any caller that never touches the new switches behave exactly as before.

To set them I add one public static method, setDebugOptions(boolean debug, boolean openAdnTest). It takes both switches together because they are set at the same moment, before initialization. Two separate setters would each need the same "too late" check and would give a caller the chance to set one switch before init and the other after. I also add two small getters, isDebugEnabled and isAdnTestOpen, so the app can show or check what the SDK was configured with.

The main design question is what to do when the call comes too late. The switches only matter inside buildConfig on the first initialization. Once sInit is true, notifyInitSuccess never builds a configuration again. I could let the setter store the new values anyway, but then the getters would report values the SDK never received. I could also rebuild the configuration and call initialize a second time, but nothing in the holder does that today, and a second initialize is not something I want to introduce. So when sInit is true, setDebugOptions leaves both fields untouched and returns false. Otherwise it stores them and returns true. The getters therefore keep reporting what the SDK was actually started with, and the caller learns from the return value that the late call did nothing.

This mirrors updateTTPrivacyConfig, which also reads sInit and drops its work in one of the two states. The difference is that the privacy update returns silently. Here a boolean result costs nothing and tells the caller something it cannot easily find out otherwise, because sInit being public does not mean every caller thinks to check it.

Concurrency deserves a note. sInit is a plain static boolean, and notifyInitSuccess sets it only after GMMediationAdSdk.initialize returns. A setDebugOptions call that runs on another thread while initialize is in progress can still see sInit as false. It would then store values and return true even though buildConfig has already read the old ones. I make the two new fields volatile so a value written before init is seen by the initializing thread. But I do not try to close the window around initialize: that would mean reworking how sInit is set, which the switches do not need. The documented contract is to call setDebugOptions during application startup, before any init or forceInit. Callers such as LbGroMore obtain the application through BaseCommonUtil.getApp() when they initialize, so an early hook in application setup is probably where this belongs.

Two comments need mending so they stay true. The sInit field comment says only updateTTPrivacyConfig reads it. After this change setDebugOptions reads it too, to refuse changes after initialization. The class header describes what each method except forceInit does, and I add a sentence saying which switches setDebugOptions chooses and that it only has an effect before the first initialization.

buildConfig is public, so something outside the holder may call it directly. After this change such a caller gets a configuration that reflects the current switches rather than fixed false values. Because the fields can no longer change once sInit is true, a later buildConfig call still produces the same debug and test values the SDK was started with. The only new output is when the app has deliberately turned the switches on.

Two examples show the behaviour. With no call to setDebugOptions, init runs notifyInitSuccess, and buildConfig passes setDebug(false) and setOpenAdnTest(false), just as the literals do now. If the app calls setDebugOptions(true, true) before the first init, the call returns true, both fields become true, and buildConfig passes setDebug(true) and setOpenAdnTest(true). If after that first init the app calls setDebugOptions(false, false), the call returns false, isDebugEnabled still returns true, and the SDK keeps running with debug on, which is exactly what the getter reports.

forceInit and the key-based init path need no change. They go through notifyInitSuccess and therefore through buildConfig, so both pick up the switches the same way. The listener map, getAndroidId and getJson are untouched.

A test should cover several things. Without any call, the built configuration carries false for both switches. A call made while sInit is false returns true, and the getters reflect the new values. A call made with sInit set to true returns false and leaves the getters unchanged. It should also check that passing (false, true) sets only the test switch, so the two arguments are not mixed up. Because sInit is a public static, a test can set it directly and does not need to start the real SDK, but it should reset sInit and the switches afterwards so other tests see the defaults.

@@ -5,6 +5,8 @@
  * listener. buildConfig fills in the app id, the app name and the device's Android ID, which
  * getAndroidId caches in a static field. updateTTPrivacyConfig pushes the permission-based privacy
  * settings only after initialization. getJson reads an asset file into a single string.
+ * setDebugOptions chooses the debug and ADN test switches that buildConfig passes to the SDK; it
+ * only has an effect before the first initialization.
  */
 package com.elneren.get.gm.utils;
 
@@ -32,7 +34,7 @@
 
     /**
      * Set to true only after the SDK initialize call returns. updateTTPrivacyConfig reads it to
-     * skip updates before that point.
+     * skip updates before that point, and setDebugOptions reads it to refuse changes after it.
      */
     public static boolean sInit;
     /**
@@ -45,6 +47,16 @@
      * and any other value is the cached ID.
      */
     private static String androidIdCache = "";
+    /**
+     * Debug switch passed to the SDK config by buildConfig. It defaults to false and can only be
+     * changed through setDebugOptions before the first initialization.
+     */
+    private static volatile boolean sDebug = false;
+    /**
+     * ADN test switch passed to the SDK config by buildConfig. Like sDebug, it defaults to false
+     * and is fixed once the SDK is initialized.
+     */
+    private static volatile boolean sOpenAdnTest = false;
 
     private static void notifyInitSuccess(String option, Context context) {
         if (!sInit) {
@@ -61,9 +73,9 @@
         return new GMAdConfig.Builder()
                 .setAppId(LubanCommonLbAdConfig.APP_ID_CSJ)
                 .setAppName(context.getString(R.string.app_name))
-                .setDebug(false)
+                .setDebug(sDebug)
                 .setPublisherDid(getAndroidId(context))
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(sOpenAdnTest)
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
@@ -112,6 +124,33 @@
         });
     }
 
+    /**
+     * Chooses the debug and ADN test switches for the SDK. Both default to false, which matches
+     * the release setup. The switches are only read when the SDK is initialized, so this must be
+     * called during application startup, before the first init or forceInit.
+     *
+     * @return true if the switches will be used, false if the SDK is already initialized and the
+     * call had no effect
+     */
+    public static boolean setDebugOptions(boolean debug, boolean openAdnTest) {
+        // After initialization the SDK keeps the config it started with, so the stored values
+        // are left alone and the getters keep reporting what the SDK really uses.
+        if (sInit) {
+            return false;
+        }
+        sDebug = debug;
+        sOpenAdnTest = openAdnTest;
+        return true;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebug;
+    }
+
+    public static boolean isAdnTestOpen() {
+        return sOpenAdnTest;
+    }
+
     public static String getAndroidId(Context context) {
         // This is checked first so that a device with no ID is not queried again on every call.
         if (TextUtils.equals("-1", androidIdCache)) {
